When a request exceeds its Volley timeout, OkHttp's whole-call limit usually expires before the connect or read limit. The stack then fails with a plain InterruptedIOException. Volley does not recognise that as a timeout, so callers get a connection or network error and the request's retry policy for timeouts is skipped. An expired call limit should reach Volley as a socket timeout, whether it expires before the response arrives or while the body is being read. The time limits themselves, interrupted threads and all other failures should behave as they do today.

The Volley timeout is used here both for the individual phases and for the call as a whole. Connect and read each get the full value, and callTimeout gets the same number. Since the call clock starts before any phase clock, the overall cap is nearly always the first to run out when a server goes quiet. The read limit, which looks like the natural one to fire, rarely gets the chance.

That matters because OkHttp reports the two differently. An expired read limit is a SocketTimeoutException, while an expired call limit is a bare InterruptedIOException with the message "timeout". The catch block logs whatever it gets and throws the same object again. The stack is handed to Volley's BasicNetwork, which checks specifically for SocketTimeoutException before it raises TimeoutError and consults the retry policy. Any other InterruptedIOException goes down the connection or network error path, where by default there is no retry if no response has arrived.

Take a 2500 ms timeout and a server that accepts the connection after 300 ms and then says nothing. The read limit would expire no earlier than 2800 ms, but the call cap expires at 2500 ms. Today executeRequest throws InterruptedIOException("timeout"), and the caller ends up with a NoConnectionError although the connection was fine. With the conversion in place it throws SocketTimeoutException("timeout"), with the OkHttp exception as its cause, so Volley sees a timeout and asks the retry policy what to do.

The tempting shortcut is to drop callTimeout, leaving only limits that already fail with the right type. I don't want that: the comment beside it states the overall cap as intended behaviour, and without it a server trickling bytes could hold one of the queue's workers far beyond the requested time. The limits are right and only the type of the failure is wrong, so I translate the exception and leave the numbers alone.

The translation has to be narrow. InterruptedIOException is also what okio throws when the thread is interrupted, with the message "interrupted", and that probably happens when a Volley queue is stopped. Turning that into a timeout would invite a retry during shutdown. So I convert only when the message is "timeout" and the exception is not already a SocketTimeoutException. An InterruptedIOException("interrupted") comes out as the same instance before and after. Matching on a message is not elegant, but the exception carries no other marker, and if the text ever differed we would simply fall back to today's behaviour. AuthFailureError is not an IOException, so it bypasses the conversion entirely.

Catching around execute is not enough by itself. The call limit keeps running until the response body has been consumed, and toResponse probably hands Volley a live stream, in which case the body is read after executeRequest has returned. If headers arrive at 400 ms and the body stalls, the cap expires inside Volley's read, out of reach of our catch. I therefore wrap the response's content in a FilterInputStream whose reads apply the same conversion. Status code, headers and content length are passed through, close still reaches the underlying stream, and a response without content is returned untouched. If toResponse turns out to buffer the body, the wrapper is harmless.

Callers will notice one consequence: requests that time out now surface as TimeoutError and are sent again when their retry policy permits it, including requests that are not idempotent. That is what Volley already does for an ordinary socket timeout, so it is the behaviour those policies were written for. The comment in the catch block claims the same exception is always rethrown, so it needs correcting. The log entry keeps receiving the OkHttp exception as it was raised.

Tests should pin a silent server and a body that stalls after the headers, both expecting SocketTimeoutException with the earlier exception as cause. An interrupted thread should still yield InterruptedIOException with its message intact, and a refused connection should keep its type. A normal response should come through with equal status, headers, length and bytes, and an empty one should still work.

@@ -17,7 +17,10 @@
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.ApplicationDelegate
 import com.pelnenix.util.CCLogger
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -86,7 +89,8 @@
                 // interceptor and it does not pile up across calls.
                 addNetworkInterceptor(transparencyInterceptor)
                 // One value drives every limit: with a 2500 ms Volley timeout, each phase may take
-                // up to 2500 ms and the whole call is also capped at 2500 ms.
+                // up to 2500 ms and the whole call is also capped at 2500 ms. The cap usually
+                // expires first, and asSocketTimeout makes Volley see it as a timeout.
                 callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -98,13 +102,44 @@
 
             val call = newClient.newCall(httpRequest)
 
-            return call.execute().toResponse()
+            return call.execute().toResponse().withSocketTimeouts()
         } catch (e: Exception){
-            // The same exception is rethrown, so Volley still sees I/O errors, AuthFailureError
-            // from header or body access, and errors from method mapping.
+            // Only an expired call timeout changes type. Volley still sees other I/O errors,
+            // AuthFailureError from header or body access, and errors from method mapping as is.
             CCLogger.error(TAG, "executeRequest", "Error converting request $request to OkHttpClient", e )
-            throw e
+            throw if (e is IOException) e.asSocketTimeout() else e
         }
+    }
+
+    /**
+     * OkHttp reports an expired call timeout as a plain InterruptedIOException with the message
+     * "timeout", but Volley only treats SocketTimeoutException as a timeout. An interrupted
+     * thread also raises InterruptedIOException, with another message, and is left alone.
+     */
+    private fun IOException.asSocketTimeout(): IOException =
+        if (this is InterruptedIOException && this !is SocketTimeoutException && message == "timeout") {
+            SocketTimeoutException(message).also { it.initCause(this) }
+        } else {
+            this
+        }
+
+    /** The call timeout keeps running while the body is read, so those reads are converted too. */
+    private fun HttpResponse.withSocketTimeouts(): HttpResponse {
+        val body = content ?: return this
+
+        return HttpResponse(statusCode, headers, contentLength, object : FilterInputStream(body) {
+            override fun read(): Int = try {
+                super.read()
+            } catch (e: IOException) {
+                throw e.asSocketTimeout()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+                super.read(b, off, len)
+            } catch (e: IOException) {
+                throw e.asSocketTimeout()
+            }
+        })
     }
 
     companion object {
